Downloads in the background task write straight into the target file. If a download breaks off, any copy that was already there is lost, and a killed process leaves a half-written file under the real name. A connection that ends early without an error is reported as success, even when fewer bytes arrived than the server announced. The target file should only ever hold a complete download. A failed or short download should report failure and leave an earlier copy untouched. Truncated files must never reach the delegate as finished downloads.

The task opens a GET connection and checks the response code. It then opens a FileOutputStream on mDownloadFile and copies the body across in 1024-byte chunks. After the loop it closes the stream and sets result to 1. If anything throws, the catch block logs the error and deletes mDownloadFile. The finally block closes the streams and disconnects, and a final progress of 100 is published. onPostExecute then maps anything but 1 to -1 and calls the delegate.

This has three weaknesses, and they share one cause: the target name is used as the scratch area while the bytes are still arriving.

The first weakness is a broken download. The FileOutputStream constructor truncates mDownloadFile the moment it is opened. If the file already held a good copy from an earlier download, that copy is gone from that point on. If the read then throws, the catch block deletes what is left. A failed refresh therefore destroys data that was perfectly usable before the attempt.

The second weakness is a killed process. If the process dies in the middle of the loop, the catch block never runs. A partial file then sits under the real name. The comment in the catch says a broken-off download leaves no partial file, but that only holds for exceptions, not for a process that is stopped outright.

The third weakness is a short body. When the server closes the connection cleanly before the announced length, in.read returns -1 and the loop simply ends. Nothing compares total with fileLength, so result becomes 1. The delegate is told the document downloaded fine while the file is truncated.

Here is an example. Say the server announces 2048 bytes and the stream ends cleanly after 1024. Today progress 50 is published, the loop exits, result is 1, and the delegate receives downloadResult 1 for a 1024-byte file. With the new lines the same run throws an IOException after fout.close(), because total is 1024 and fileLength is 2048. The catch logs it and removes the part file. The final progress 100 is still published, result stays 0, and onPostExecute reports -1.

A second example: the target already holds an earlier copy, and the new download throws halfway. Today the earlier copy has already been truncated, and the catch then deletes it. With the new lines only the part file was ever written, so the earlier copy is still in place. The delegate still gets -1.

The fix I want is the usual write-aside-and-rename pattern. The body streams into a sibling file whose name is the target name plus a ".part" suffix. That file sits in the same directory, so the final rename stays on one file system. I build it in the constructor from downloadFile.getAbsoluteFile().getParentFile(), so a bare relative name still resolves next to the target and not somewhere unexpected. It is stored in a new final field, mPartFile. Only after the stream is closed and the length is verified is the part file moved onto mDownloadFile.

On Android, File.renameTo maps to rename(2), which atomically replaces an existing target. In the normal case, readers see either the old file or the complete new one and nothing in between. If the rename does fail, a private helper deletes the old target and tries once more. If that also fails, it throws an IOException, which flows into the existing catch like any other failure. One edge case remains: if the delete succeeds and the second rename still fails, the target is gone. That is no worse than today, where the target is already gone the moment the download starts.

I considered deleting mDownloadFile up front, or keeping the old copy in memory. Neither fits. Deleting up front keeps the loss of the earlier copy. Buffering in memory is unreasonable for documents of unknown size. Resuming via a Range request would also help with broken downloads, but it changes what is sent to the server. Whether the server honours it would still have to be checked, so I leave the request exactly as it is.

The length check only applies when fileLength > 0. When the length is unknown (-1), nothing can be compared, and the behaviour stays as it is. Android's connection probably reports -1 when it transparently decompresses a gzip body, so that case does not produce false failures. I compare with != rather than <, because a body longer than announced is just as suspicious. While I am in the loop, I make total a long. As an int it would overflow past 2 GB and make both the progress figure and the comparison wrong. The progress comment is adjusted so it no longer claims the 100L is what keeps the arithmetic in long. Its worked example of 1024*100/2048 = 50 is still correct.

The catch now deletes mPartFile instead of mDownloadFile, and its comment is rewritten to match. The non-OK branch keeps its comment: no stream is opened there, so neither file is touched. The header comment is updated to describe the part file, the verification and the rename. java.io.IOException needs an import for the new throws.

Callers will notice a few differences. After a failed download, an earlier file at the target path now survives, where today it is deleted. If no earlier file existed, the target is still absent afterwards, so a request that re-downloads based on the file's absence behaves as before. The DownloadManager constructs these tasks, and it probably decides about re-downloading in roughly that way; that is worth checking. Truncated downloads with a known length now come back as -1 instead of 1. While a download runs, a ".part" file appears next to the target. A part file left behind by a killed process is harmless, because the next download of the same file truncates it when it opens the stream. The constructor signature, the progress events and the final status event are unchanged.

One risk is two tasks downloading the same document at the same moment, since they would share a part file. Today they would share the target file, which is no better, so I leave that alone.

Tests should pin down four cases. A short body with a known length must yield -1 and leave no part file. A failure must leave a pre-existing target byte-for-byte intact. A successful download must replace an older target and leave no part file behind. A body with unknown length must still succeed, with the only progress event being the final 100.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTPS into a given local file on the background thread, then reports the
- * outcome. doInBackground sends a GET with the token as a Token header and streams the body to
- * disk. It publishes percentage progress, which onProgressUpdate forwards to the bus as status
+ * outcome. doInBackground sends a GET with the token as a Token header and streams the body into a
+ * part file next to the target. Only a complete body (checked against the announced length when
+ * there is one) is renamed onto the target, so an earlier copy survives a failed download and the
+ * target name never holds a half-written file. It publishes percentage progress, which
+ * onProgressUpdate forwards to the bus as status
  * events. onPostExecute reduces the result to 1 or -1, posts a final status event and calls the
  * delegate.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -24,12 +28,14 @@
 
 public class AsyncDownloadTask extends AsyncTaskExecutorService<String, Long, Integer> {
 	private final String TAG = "DownloadTask";
+	private static final String PART_SUFFIX = ".part";
 	private AsyncDownloadResponse delegate = null;
 
 	private final Bus mBus;
 	private final int mDocumentId;
 	private final String mUrl;
 	private final File mDownloadFile;
+	private final File mPartFile;
 	private final int mFileType;
 	private final String mToken;
 
@@ -38,6 +44,8 @@
 		mDocumentId = documentId;
 		mUrl = url;
 		mDownloadFile = downloadFile;
+		// Same directory as the target, so the final rename stays on one file system
+		mPartFile = new File(downloadFile.getAbsoluteFile().getParentFile(), downloadFile.getName() + PART_SUFFIX);
 		mFileType = fileType;
 		mToken = token;
 
@@ -70,8 +78,8 @@
 				return -1;
 			}
 
-			// Open output stream
-			fout = new FileOutputStream(mDownloadFile);
+			// Stream into the part file; the target name only ever receives a complete download
+			fout = new FileOutputStream(mPartFile);
 
 			// Download file
 			in = conn.getInputStream();
@@ -79,13 +87,13 @@
 
 			final byte[] data = new byte[1024];
 			int count;
-			int total = 0;
+			long total = 0;
 			while ((count = in.read(data)) > 0) {
 				fout.write(data, 0, count);
 				total += count;
 				if (fileLength > 0) {
-					// Multiplying by 100L computes in long. With 2048 content bytes, the first
-					// 1024-byte read publishes 1024*100/2048 = 50. When the length is unknown
+					// total is a long, so the product cannot overflow. With 2048 content bytes, the
+					// first 1024-byte read publishes 1024*100/2048 = 50. When the length is unknown
 					// (-1), nothing is published until the final 100.
 					publishProgress(total * 100L / fileLength);
 				}
@@ -93,11 +101,21 @@
 
 			fout.close();
 
+			// A connection that ends early still ends the loop normally; when the server announced a
+			// length, anything short of it (or beyond it) is a failed download, not a finished one.
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("Incomplete download from " + mUrl + ": received " + total + " of " + fileLength + " bytes");
+			}
+
+			moveIntoPlace();
+
 			result = 1;
 		} catch (Exception ex) {
 			Log.e(TAG, "Error connecting: " + ex.getMessage(), ex);
-			// A broken-off download leaves no partial file, so the next request downloads it again
-			mDownloadFile.delete();
+			// A broken-off download has only written the part file. Dropping it leaves an earlier copy
+			// of the target intact; without one the target stays absent, so the next request
+			// downloads it again.
+			mPartFile.delete();
 		} finally {
 			DataLoader.closeQuietly(in);
 			DataLoader.closeQuietly(fout);
@@ -110,6 +128,23 @@
 		// response.
 		publishProgress(100L);
 		return result;
+	}
+
+	/**
+	 * Moves the completed part file onto the target name. A plain rename replaces an existing
+	 * target on the same file system; if it fails, the old target is removed and the rename is
+	 * tried once more.
+	 */
+	private void moveIntoPlace() throws IOException {
+		if (mPartFile.renameTo(mDownloadFile)) {
+			return;
+		}
+		if (mDownloadFile.exists() && !mDownloadFile.delete()) {
+			throw new IOException("Unable to replace " + mDownloadFile.getAbsolutePath());
+		}
+		if (!mPartFile.renameTo(mDownloadFile)) {
+			throw new IOException("Unable to move " + mPartFile.getAbsolutePath() + " to " + mDownloadFile.getAbsolutePath());
+		}
 	}
 
 	@Override
